Tapping the display mode that is already selected still goes through the full selection path: the radio item's click handler forwards the mode to the selection callback unconditionally, so whatever that callback does (saving the preference, refreshing widgets, and so on) runs again for no change. Tapping the checked radio item should do nothing. Tapping any other mode should select it exactly as today. The check has to use the mode that is current at the moment of the tap, not the one seen when the list was last drawn, so a stale list cannot skip a real change.

Today the typed invoke resolves the label, computes z as an identity comparison between the item's displayMode and this.state.currentDisplayMode, and then builds the click handler inside a replaceable group. That handler is a ClockActions of kind 5. Per the comment beside it, it calls onSelect with this displayMode when clicked. Nothing in that path looks at whether the mode is already the current one. The selected flag z only affects how radioItem draws the item. It has no effect on what a click does.

The consequence is easy to trace. Say the state's current mode is some mode A. The list shows A checked, and the user taps A. The remembered ClockActions runs and onSelect receives A. Whatever the settings screen hangs off onSelect probably persists the choice and pushes an update, so a no-op tap causes a write and a refresh. Tapping a different mode B calls onSelect with B, and that is correct.

One fix the code suggests is to reuse z. That would mean building a different handler, or skipping onSelect, when z is true at composition time. I don't want that. z is a snapshot of the moment the item was composed, and the handler is remembered across recompositions. If the current mode moves away from A and this item has not recomposed yet, a handler frozen with "already selected" would swallow a real change back to A. So the comparison belongs inside the handler and should run when the click happens, against the state's currentDisplayMode at that instant.

I also can't express that through ClockActions. I know it only through its kind-5 behaviour of calling onSelect, and I shouldn't lean on other kinds of a class whose internals I don't own. The file already shows the local pattern for a lambda object: extend LambdaBase with the arity and implement the matching functions interface. I'll follow that with a small nested class implementing Function0. It holds the state, onSelect and the item's displayMode. Its invoke compares displayMode against state.currentDisplayMode with the same identity comparison used for z, calls onSelect.invoke(displayMode) only when they differ, and returns Unit.INSTANCE. Once the handler is replaced, ClockActions is no longer referenced here, so its import goes. The file header also says the click handler simply wraps onSelect, and that needs to describe the skip.

Because the handler now reads the state object, the state becomes an input to the remembered value. If a different DisplayModeSettingsState instance reaches this lambda, a handler remembered with the old instance would compare against stale data. So the remember check gains a changed test on the state next to the existing ones for onSelect and displayMode. The checks are still combined with the non-short-circuiting |, so each changed call still runs every composition and the composer's bookkeeping stays consistent. The comment stating that both checks are always evaluated becomes "all three". The comment on the rebuild condition gains the state as a reason. The sentinel comparison with zg1.L stays untouched. The group key stays as it is, because it only has to be stable for this call site.

The constructor and its parameters do not change. The caller builds this lambda as new DisplayModeItemContent(displayModeSettingsState, this.onClick, this.index), and that keeps compiling and behaving the same for every non-current mode. The public fields state and onSelect stay as they are. Label resolution, the selected flag and the radioItem call are unchanged, so the rendered list looks identical. The one behaviour a caller can notice is that onSelect is no longer called for the mode that is already current.

Edge cases come down to one: what currentDisplayMode holds when the tap happens. If it is not yet set, any tap differs from it and goes through, which is what a first selection needs. If it changes between composition and the tap, the handler uses the new value, which is the point of checking late. Rapid double taps on a non-current mode can still call onSelect twice if the state has not updated in between. I leave that alone, since it depends on how the owner updates its state, and the task is only about the already-selected item.

Two examples with current mode A. Under the present lines, tapping A calls onSelect(A) and tapping B calls onSelect(B). Under the new lines, tapping A calls nothing and tapping B calls onSelect(B). If the state switches to B after the list was composed and the user taps the item for A before it recomposes, the old handler and the new one both call onSelect(A). The old one does so unconditionally; the new one does so because A differs from B at that moment.

A test should build the handler directly with a fake state and a Function1 that records its arguments. Invoking it for the current mode should record nothing. Invoking it for any other mode should record exactly that mode once. Changing the state's current mode between construction and invocation should flip the result, which pins down that the comparison happens at click time. A composition-level test can check that a new state instance causes the remembered handler to be rebuilt.

@@ -2,13 +2,12 @@
  * Renders one display-mode choice as a radio item inside a preference list. The generic invoke
  * unboxes its four arguments and returns Unit. The typed invoke resolves the label from the mode's
  * labelRes and marks the item selected when the mode is the state's currentDisplayMode. It also
- * wraps onSelect in a click handler kept in the composer's remembered slot.
+ * wraps onSelect in a click handler kept in the composer's remembered slot; that handler skips
+ * onSelect when the mode is already the state's current one at the time of the click.
  */
 package app.display;
 
 import app.prefs.KotlinIntrinsics;
-
-import galvovex.ClockActions;
 
 import com.google.android.gms.internal.ads.zg1;
 
@@ -56,19 +55,49 @@
         boolean z = displayMode == this.state.currentDisplayMode;
         Parcel2 composerImpl = (Parcel2) composer;
         composerImpl.startReplaceableGroup(511388516);
+        DisplayModeSettingsState settingsState = this.state;
         Function1 function1 = this.onSelect;
-        // Both changed checks are always evaluated because | does not short-circuit.
-        boolean invalid = composerImpl.changed(function1) | composerImpl.changed(displayMode);
+        // All three changed checks are always evaluated because | does not short-circuit.
+        boolean invalid = composerImpl.changed(settingsState) | composerImpl.changed(function1)
+                | composerImpl.changed(displayMode);
         Object onClick = composerImpl.rememberedValue();
-        // The handler is rebuilt and stored back only when onSelect or the mode differs from the
-        // last composition, or when the slot holds zg1.L; otherwise the remembered instance is
-        // reused.
+        // The handler is rebuilt and stored back only when the state, onSelect or the mode differs
+        // from the last composition, or when the slot holds zg1.L; otherwise the remembered
+        // instance is reused.
         if (invalid || onClick == zg1.L) {
-            // ClockActions kind 5 calls onSelect with this displayMode when clicked.
-            onClick = new ClockActions(function1, 5, displayMode);
+            // SelectIfChanged calls onSelect with this displayMode when clicked, unless that mode
+            // is already the state's current one at the time of the click.
+            onClick = new SelectIfChanged(settingsState, function1, displayMode);
             composerImpl.updateRememberedValue(onClick);
         }
         composerImpl.endGroup(false);
         CoroutineDelay.radioItem(str, z, (Function0) onClick, composerImpl, 0);
     }
+
+    /*
+     * Click handler for one radio item. It reads the state's currentDisplayMode when the click
+     * happens, not when the item was composed, and forwards displayMode to onSelect only when the
+     * two differ, so tapping the mode that is already selected does nothing.
+     */
+    static final class SelectIfChanged extends LambdaBase implements Function0 {
+        final DisplayModeSettingsState state;
+        final Function1 onSelect;
+        final DisplayMode displayMode;
+
+        SelectIfChanged(DisplayModeSettingsState displayModeSettingsState, Function1 function1, DisplayMode displayMode) {
+            super(0);
+            this.state = displayModeSettingsState;
+            this.onSelect = function1;
+            this.displayMode = displayMode;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Same enum identity comparison as the selected flag, but evaluated at click time.
+            if (this.displayMode != this.state.currentDisplayMode) {
+                this.onSelect.invoke(this.displayMode);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
